The operator console misreads ordinary lines. Any line that merely contains "reader" or "raltara" is taken as an addressed message, so free text is lost, and a message to a raltara client that mentions a reader never arrives. Nothing tells the operator about it, nor about an unknown id or an incomplete command.

A line should count as addressed only when "reader" or "raltara" is its first word. After each message the operator should learn whether it went out, to whom, or why not. Typing `help` should list the commands, and the prompt should mention it.

The console loop in main decides what a line means with a chain of tests. The words exit and status are compared with the whole line, but reader and raltara are looked for with contains, so they match anywhere in the text. Once such a branch is taken, the code cuts the line at fixed positions, 7 for a reader and 8 for a raltara client, as if the word stood at the start. The test and the cutting disagree, and that is the root of the trouble.

The clearest victim is a properly typed command. Take "raltara C1 restart the reader". The reader branch is tested first and the line contains that word, so it wins. The search for a space from index 7 finds the one right after raltara, at index 7 itself, so the id is the empty string and the request is "C1 restart the reader". Readers.GetReader probably returns null for an empty id, and then nothing is sent. The client C1 never gets its message.

Free text suffers in the same way. "The reader will restart" is meant for the pending connections, yet it contains the word too. The space is found at index 10, the id becomes "der" and the request becomes "will restart". Unless some reader is really called "der", the line vanishes, and the broadcast branch is never reached.

The second half of the problem is silence. When the id is unknown, when the connection is not connected, or when no space follows the id, the present branches simply fall through and the prompt comes back. A successful send looks exactly the same from this loop. An operator who types "reader R1" and forgets the text sees nothing that sets it apart from a delivered message.

Swapping the order of the two branches is tempting, but it only moves the fault: a reader message mentioning raltara would then go astray. Replacing contains with startsWith is closer, yet it would still claim "readers are down" as a command. What I want is a match on the whole first word: the line either equals the word or starts with the word and a space. The bare word has to count, because it is an incomplete command and deserves an answer, not a broadcast.

I also want the decision out of the loop. RunCommand takes one line, acts on it and returns whether the console should go on, so main is left with the prompt and one call. That makes it possible to exercise a line without feeding standard input. It becomes an instance method because the last branch needs Broadcast, and the server object already exists in main.

Cutting the line goes into ParseTarget, which starts just after the command word and its space. For reader that is 7 and for raltara 8, the same positions as today, but derived from the word. "reader R1 hello" therefore still gives R1 and "hello", and "raltara C1 restart the reader" gives C1 and "restart the reader". The request is everything after the space that follows the id, inner spaces included, as it is now.

The boundaries deserve care. With "reader  R1 hello", two spaces after the word, the next space sits exactly at the start position and the id would be empty; I treat that as incomplete and show the expected form. "reader" alone and "reader R1" have no space from index 7 on, so they get the same answer. "reader R1 " with a trailing space does pass an empty request to a connected reader today, and I keep that, since refusing it is a separate decision.

The two kinds of addressee get two similar methods. A common one would have to rely on a shared type offering IsConnected, and the console code only shows that call on ReaderConnection and RaltaraConnection. A little repetition is cheaper than a guess about the hierarchy. Each method distinguishes three outcomes: no such id, known but not connected, and passed on. I word the last one as "Passed to", because SendMessage is called for its effect and nothing here proves the far side received the text.

For free text, the useful answer is how many pending connections were reached, zero included, since with nobody pending a broadcast has no effect. Counting the list before or after the call could disagree with what the loop visits, as entries may come and go meanwhile. So Broadcast itself counts each connection it serves and returns the number, with 0 for a null or empty message. Turning void into int leaves source callers that ignore the result compiling; anything built separately against the old signature would need recompiling.

The help text lists exit, status, the two addressed forms, FILE and free text. FILE is worth stating because it is recognised inside Broadcast and the prompt never mentions it. The cost is that a line consisting only of "help" is no longer broadcast, which the request accepts. Like exit and status, it is compared with the whole line, so "help is coming" still goes to the pending connections.

Two further consequences should be accepted knowingly. A line such as "reader:R1 hello" happens to work today, because only the position matters and not the character at index 6; it will now be broadcast. And free text that really begins with the word, say "reader service stops", is still read as addressed to "service", but the operator is now told that no such reader exists and can rephrase.

I leave the end of standard input alone. nextLine throws there now and will still do so from the same loop. Turning that into a clean stop would shut down a server that is started with no console attached, which is a different question. An empty line also stays without effect and draws no answer, so pressing Enter just brings the prompt back.

A test should pin down ParseTarget first, as it needs no server: "reader R1 hello" gives R1 and "hello", "raltara C1 restart the reader" gives C1 and the full remaining text, and "reader", "reader R1" and the double space give null. With a server built on free ports, RunCommand should return false for "exit" only, and a pending connection should receive "The reader will restart" whole. Broadcast should return the number of pending connections for ordinary text and 0 for an empty one.

@@ -2,8 +2,8 @@
  * Runs the server. It reads two port numbers from an ini file and runs one listener per port on
  * its own thread. Accepted connections stay in a pending list until they identify themselves. As
  * listener of each connection, the server then moves each identified connection into the Readers
- * or Surgicas registry, wrapped in ReaderConnection or RaltaraConnection. main drives it from the
- * console, and Stop waits for both listener threads.
+ * or Surgicas registry, wrapped in ReaderConnection or RaltaraConnection. main reads the console
+ * and passes each line to RunCommand, and Stop waits for both listener threads.
  */
 package fr.raltara.connecteur.server;
 
@@ -40,6 +40,25 @@
     private String ServeurPropertiesFile = "ServeurJava.ini";
 	
 	private static final Logger log = LogManager.getLogger(ServerDMP.class);
+
+	// Console commands that must be the whole line.
+	private static final String COMMAND_EXIT = "exit";
+	private static final String COMMAND_STATUS = "status";
+	private static final String COMMAND_HELP = "help";
+
+	// Console commands that must be the first word, followed by an id and a message.
+	private static final String COMMAND_READER = "reader";
+	private static final String COMMAND_RALTARA = "raltara";
+
+	private static final String[] CONSOLE_HELP = {
+		"exit : stop the server",
+		"status : show the status of the readers",
+		"help : show this list",
+		"reader ID MESSAGE : send MESSAGE to the reader ID",
+		"raltara ID MESSAGE : send MESSAGE to the raltara client ID",
+		"FILE : send the fixed file to every pending connection",
+		"any other text : send the text to every pending connection"
+	};
 	
 	
 	public ServerDMP() {
@@ -132,19 +151,24 @@
 	/**
 	 * The exact text FILE sends a fixed file instead of text. Only connections still in the
 	 * pending list receive either.
-	 */
-	public void Broadcast(String message) {
+	 *
+	 * @return the number of pending connections the message or file was passed to
+	 */
+	public int Broadcast(String message) {
 		if (message == null || message.isEmpty()) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int count = 0;
 		for (Connection connection : this.connections) {
 			if (message.equals("FILE")) {
 				connection.SendFile(new File("MEDI2000.EXE"));
 			} else {
 				connection.SendMessage(message);
 			}
-		}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -172,6 +196,93 @@
 		Surgicas.addRaltara(new RaltaraConnection(connection));
 	}
 
+	/**
+	 * Runs one console line and tells the operator what became of it. A line that is none of the
+	 * commands is broadcast to the pending connections; an empty line does nothing.
+	 *
+	 * @return false when the line asks to stop the server, true otherwise
+	 */
+	public boolean RunCommand(String line) {
+		if (line.equals(COMMAND_EXIT)) {
+			return false;
+		}
+
+		if (line.equals(COMMAND_STATUS)) {
+			Readers.Status();
+		} else if (line.equals(COMMAND_HELP)) {
+			for (String help : CONSOLE_HELP) {
+				Answer(help);
+			}
+		} else if (IsFirstWord(line, COMMAND_READER)) {
+			this.SendToReader(line);
+		} else if (IsFirstWord(line, COMMAND_RALTARA)) {
+			this.SendToRaltara(line);
+		} else if (!line.isEmpty()) {
+			int count = this.Broadcast(line);
+			Answer("Passed to " + count + " pending connection(s)");
+		}
+		return true;
+	}
+
+	private void SendToReader(String line) {
+		String[] target = ParseTarget(line, COMMAND_READER);
+		if (target == null) {
+			Answer("Not sent, expected: reader ID MESSAGE");
+			return;
+		}
+
+		ReaderConnection reader = Readers.GetReader(target[0]);
+		if (reader == null) {
+			Answer("Not sent, unknown reader: " + target[0]);
+		} else if (!reader.IsConnected()) {
+			Answer("Not sent, reader not connected: " + target[0]);
+		} else {
+			reader.SendMessage(target[1]);
+			Answer("Passed to reader " + target[0]);
+		}
+	}
+
+	private void SendToRaltara(String line) {
+		String[] target = ParseTarget(line, COMMAND_RALTARA);
+		if (target == null) {
+			Answer("Not sent, expected: raltara ID MESSAGE");
+			return;
+		}
+
+		RaltaraConnection raltara = Surgicas.GetRaltara(target[0]);
+		if (raltara == null) {
+			Answer("Not sent, unknown raltara client: " + target[0]);
+		} else if (!raltara.IsConnected()) {
+			Answer("Not sent, raltara client not connected: " + target[0]);
+		} else {
+			raltara.SendMessage(target[1]);
+			Answer("Passed to raltara client " + target[0]);
+		}
+	}
+
+	private static boolean IsFirstWord(String line, String word) {
+		return line.equals(word) || line.startsWith(word + " ");
+	}
+
+	/**
+	 * Splits an addressed line whose first word is the given command. Example: 'reader R1 hello'
+	 * gives the id 'R1' and the request 'hello'. The request is kept exactly as typed.
+	 *
+	 * @return the id then the request, or null when the id is empty or no space follows it
+	 */
+	static String[] ParseTarget(String line, String command) {
+		int start = command.length() + 1;
+		int end = line.indexOf(" ", start);
+		if (end <= start) {
+			return null;
+		}
+		return new String[] { line.substring(start, end), line.substring(end + 1) };
+	}
+
+	private static void Answer(String text) {
+		log.always().log(text);
+	}
+
 	public static void main(String[] args) {
 		ServerDMP server = new ServerDMP();
 		server.Start();
@@ -180,41 +291,8 @@
 		scanner = new Scanner(System.in);
 
 		while (running) {
-			log.always().log(" > Enter your message ('exit' to stop the server)...");
-			String message = scanner.nextLine();
-
-			if (message.equals("exit")) {
-				running = false;
-			} else if (message.equals("status")) {
-				Readers.Status();
-			} else if (message.contains("reader")) {
-				// Example: for 'reader R1 hello' the search starts at index 7 and finds the space
-				// at 9, so the id is 'R1' and the request is 'hello'. Lines with no space after
-				// index 7 are ignored.
-				int e = message.indexOf(" ", 7);
-				if (e > 0) {
-					String id = message.substring(7, e);
-					String request = message.substring(e + 1);
-					ReaderConnection reader = Readers.GetReader(id);
-					if (reader != null && reader.IsConnected()) {
-						reader.SendMessage(request);
-					}
-				}
-			} else if (message.contains("raltara")) {
-				// "raltara " fait 8 caracteres
-				int e = message.indexOf(" ", 8);
-				if (e > 0) {
-					String id = message.substring(8, e);
-					String request = message.substring(e + 1);
-					RaltaraConnection raltara = Surgicas.GetRaltara(id);
-					if (raltara != null && raltara.IsConnected()) {
-						raltara.SendMessage(request);
-					}
-				}
-			} else {
-				// Lines matching none of the commands above are broadcast to pending connections.
-				server.Broadcast(message);
-			}
+			log.always().log(" > Enter your message ('exit' to stop the server, 'help' for the commands)...");
+			running = server.RunCommand(scanner.nextLine());
 		}
 
 		server.Stop();
